When a quantity is applied to a gift item, the promo silently caps it so the promo total never exceeds its maximum. Callers get nothing back, so the order screen cannot tell that a requested amount was cut down, nor how many more gifts the customer may still pick from a promo. The screen needs to show the quantity that was actually applied, how much room is left in each promo, and whether the promo is full, for example to disable further additions. Existing callers must keep working unchanged.

Today applyItemQuantity takes a menu item id and an ordered quantity. It clamps negative input to zero and sums the quantities of every other item in the promo. If the new quantity would push that sum past maxItemsQty, it cuts it down to maxItemsQty minus the sum and clamps again at zero. Then it recomputes this.selectedItemsQty and stores the result on the found item. The method returns void, so whatever capping happened stays inside the object. A caller that asked for five and got two learns this only by reading the item's quantity field back afterwards, and nothing answers "how many more may I choose here" directly.

The order fragment calls group.applyItemQuantity(itemDto.menuItemId, appliedAmt) as a plain statement, with appliedAmt taken from the customer's selected gifts. That is exactly where the screen would want to know whether the promo clipped the request. Changing the return type from void to int is source compatible: a call used as a statement still compiles and behaves the same. So the method can hand back the quantity it actually stored without disturbing the existing caller.

For the three exits the values are clear. When menuItemId is null or the promo has no items, nothing is stored, so the method returns 0. When the id matches no item, nothing changes, and 0 is honest there too, because no quantity was applied to anything. I update the comment on that branch to say so. On the normal path it returns qty after both clamps, which is the value just written to foundItem.quantity. I document this with an @return line in the existing Javadoc.

Remaining room is the second half of the need. I could return it from applyItemQuantity as well, but a screen wants that figure before any apply call too, for instance when it first renders a promo. So it belongs in its own query, getRemainingQty. I compute it from the item quantities rather than from the selectedItemsQty field. That field is filled from the server response and only recomputed inside applyItemQuantity, so before the first apply call it may disagree with the items. Summing the items mirrors what applyItemQuantity itself does, so the two agree. The result is clamped at zero, because server data whose item total already exceeds maxItemsQty should read as "no room" and not as a negative count. isLimitReached is a thin boolean over that, which is what a button's enabled state wants.

Edge cases follow from the same arithmetic. A null item list gives a remaining count equal to maxItemsQty, since nothing has been chosen. A promo with maxItemsQty of 0 reports the limit as reached at once. Setting an item back to zero through applyItemQuantity returns 0 and frees up that item's earlier quantity in getRemainingQty, because the found item's old quantity is replaced and not added to.

Take a promo with maxItemsQty 3 and items A at 1 and B at 0. Requesting B at 5 sums the others to 1. Because 1 + 5 is greater than 3, qty becomes 2. B is stored as 2 and selectedItemsQty as 3. Under the current code the call yields nothing. Under the new code it returns 2, getRemainingQty returns 0 and isLimitReached is true. Requesting A at 0 afterwards returns 0 and leaves a remaining count of 1.

Nothing else has to move. The serialized fields and their names stay as they are, so the server contract is untouched. forEachGiftItem is unrelated. The fragment may start using the new return value and queries, but it need not.

Tests should pin the return value on all three exits: null id, unknown id and a normal apply. They should check a capped request, where asking 5 with 1 used and a maximum of 3 returns 2. They should check that negative input returns 0. They should check getRemainingQty with a null list, with item totals above maxItemsQty (clamped to 0), and after lowering an item. isLimitReached should flip back to false once an item is reduced.

@@ -51,11 +51,12 @@
    *
    * @param menuItemId ID of ordered item
    * @param qty        Ordered quantity of menu item
+   * @return Quantity actually applied to the item after capping, or 0 if no item was changed
    */
-  public void applyItemQuantity(String menuItemId, int qty) {
+  public int applyItemQuantity(String menuItemId, int qty) {
     if (menuItemId == null
         || (availableGiftItemDtos == null || availableGiftItemDtos.size() == 0)) {
-      return;
+      return 0;
     }
 
     AvailableGiftItemResponseDto foundItem = null;
@@ -76,9 +77,10 @@
       selectedItemsQty += agi.quantity;
     }
 
-    // If the id matches no item, neither selectedItemsQty nor any quantity changes.
+    // If the id matches no item, neither selectedItemsQty nor any quantity changes, and 0 is
+    // returned.
     if (foundItem == null) {
-      return;
+      return 0;
     }
 
     qty = selectedItemsQty + qty > maxItemsQty
@@ -93,6 +95,38 @@
     // same item does not count it twice.
     this.selectedItemsQty = selectedItemsQty + qty;
     foundItem.quantity = qty;
+
+    return qty;
+  }
+
+  /**
+   * Calculates how many more gift items may still be chosen for this promo.
+   * The count is taken from the item quantities, the same way applyItemQuantity does,
+   * and never goes below zero.
+   *
+   * @return Number of gift items that can still be added before maxItemsQty is reached
+   */
+  public int getRemainingQty() {
+    int itemsQty = 0;
+
+    if (availableGiftItemDtos != null) {
+      for (AvailableGiftItemResponseDto agi: availableGiftItemDtos) {
+        itemsQty += agi.quantity;
+      }
+    }
+
+    int remainingQty = maxItemsQty - itemsQty;
+
+    return remainingQty < 0
+            ? 0
+            : remainingQty;
+  }
+
+  /**
+   * @return true if no more gift items can be added to this promo
+   */
+  public boolean isLimitReached() {
+    return getRemainingQty() == 0;
   }
 
 }
